The storage screen loses what the user has already chosen. When the storage list reloads after an address change, the default entry replaces the storage the user picked, and nothing says so. The date picker ignores the date chosen before, and both choices are gone when the system recreates the screen. A picked storage should stay selected, with its label up to date, for as long as it is still listed. Otherwise the default applies, and a storage no longer listed must not remain selected. Picks from an earlier visit must not carry over. Otherwise people can submit the wrong storage.

The trouble starts in the success branch of the list request. Every time the list arrives, the loop looks for entries whose is_default is 1 and writes each one straight into the label and logistics_address_id. It never asks whether the id already there came from the user. That is harmless on the first load. But the address event handler calls the same showAddressWindows, so any address change makes the default win again over a deliberate pick.

Take a list with entry 7 flagged as default and entry 12 not flagged. The first load sets the id to "7". The user picks 12, so the type 666 event sets it to "12". An AddressEvent then reloads the same list, the loop meets entry 7, and the id is "7" again with the other address on the row. With the new lines, the same reload finds that "12" is still listed and was picked by the user, so it keeps "12" and rebuilds the label from the fresh entry.

To tell the two cases apart, I need to know where the current id came from. Comparing ids is not enough, because a default that was merely preselected should still follow a changed default. If 7 was preselected and the reloaded list now flags 9, the row should move to 9 as it does today. So I keep a flag, storagePicked, that only a type 666 event or a restored state can set to true, and that drops to false once the picked entry disappears from the list.

The opposite gap sits in the same loop. If the list is not empty but no entry is flagged, the present code touches nothing, so an id that has just been removed from the list stays in place and would be submitted. The new selection clears the row to "请选择" and the id to an empty string, which is exactly what the empty list case already does. If the list has a default, that default takes over instead.

One neighbouring case I deliberately leave alone. On a first load with entries but no default, logistics_address_id is still null, and today it stays null with the label untouched. Setting an empty string there would change the value handed to the submit request for no benefit, so the reset only runs when the list is empty or an id was already held. The rule that the last flagged entry wins also stays, because the new loop does not stop at the first match either.

Keeping the pick makes the sticky subscription matter more than before. The handler for PopEvent is registered with sticky set to true, so if the popup posts its event as sticky, which it probably does, the last pick is delivered again to the next opening of the screen. Today the list load usually hides that by writing the default over it. Once picks beat the default, a choice made for one record would leak into the next, which is worse than the problem I am solving.

So the handler has to consume the event. After applying a type 666 event, I call removeStickyEvent on the default bus with that same event. If the event was posted without being sticky, the call finds nothing to remove and does no harm. Events of other types are left where they are, since this screen does not act on them and another screen may still want them. It should still be checked that the app posts through the default bus and that no other screen waits for a type 666 event. Making the subscription non-sticky would be the alternative, but it would lose a pick posted while the screen is not registered.

Recreation is the third way choices vanish. onCreate receives savedInstanceState, and the lines before showAddressWindows only pass it to super.onCreate, while the time field starts out null in a new instance. I save the storage id, its label, the picked flag and the date in onSaveInstanceState and read them back before requesting the list. That order matters: by the time the response arrives, the selection logic already knows that "12" was the user's own pick. Restoring afterwards would work only as long as the network stays slower than the main thread, and I do not want to depend on that.

I save the label as well as the id, because the list may take a while or the request may fail. Without the label, the row would show its initial text while a real id waits behind it. Once the list arrives, the label is rebuilt from the entry, so an edited street address shows up. The joined format of province, city, area and address stays as it is. The pick code is a plain text input, which the platform probably restores by itself, so I add nothing for it.

The date picker needs less. The builder gets a range from now to the end date and no initial date, so it probably opens at the start of the range every time. Suppose today is 10 March 2027 and the user has chosen "2027-03-25". Tapping the row again opens at 10 March under the present lines, and a quick confirm then replaces the chosen date. With an initial date passed to the builder, it opens at 25 March.

That initial date has to respect the range. The stored string has no time of day, so "2027-03-10" parses to midnight, which lies before a start bound taken at noon on the same day. The helper therefore starts from the start bound and moves only when the parsed date is after it and not after the end bound. Today's date then still shows today, and a date that has slipped into the past while the screen stayed open falls back to today instead of being offered out of range. The last allowed day parses to the same midnight as the end bound, so it remains selectable.

I considered keeping one TimePickerView and showing it again instead of passing a date. That would preserve the wheel position, but it would also freeze the start bound at the moment of the first tap, and it would not help after recreation. Rebuilding on each tap and carrying over only the chosen date is simpler. The comment on pvTime says that nothing carries over from an earlier picker, so it has to change with this.

The writes to the label and the id now go through one small method, so the two cannot drift apart and the saved label always belongs to the saved id. MakeTongActivity1 and TDCenterActivity both open this screen with an intent naming its class, and nothing in how they do so has to change. What a person using the app notices is that a pick survives a reload, that a removed storage is cleared, and that the picker reopens on the chosen date.

Tests should pin down the selection rules first. A picked 12 survives a reload that flags 7, a preselected 7 gives way to a newly flagged 9, and a picked 12 missing from the list falls to the default or, without one, to the cleared row. A second opening after a pick must start from the default rather than the old pick. Recreating the screen with a pick and a date should bring back both, and the pick should still hold after the list response comes in.

@@ -5,7 +5,8 @@
  * changes later through two sticky event-bus handlers: an AddressEvent reloads the list, and a
  * PopEvent of type 666 sets the chosen storage directly. The date comes from a bottom-sheet picker
  * that is built on each tap. A successful submit hands the parsed data back to the caller and
- * closes the screen.
+ * closes the screen. A storage the user picked outlives list reloads and a recreated screen while
+ * it is still listed, and a picked date outlives a recreated screen as well.
  */
 package com.rallador.chinachem.activity;
 
@@ -54,6 +55,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,14 +78,28 @@
     private String id;
     /**
      * Storage id sent as storage_id on submit; written by the default entry in the list, by a type
-     * 666 PopEvent, or reset to an empty string when the list comes back empty.
+     * 666 PopEvent or from the saved state, and reset to an empty string when the list comes back
+     * empty or no longer holds it and has no default.
      */
     private String logistics_address_id;
     /**
-     * Pick date in year-month-day form, set only by the picker callback; until a date is picked it
-     * is never assigned.
+     * Text shown on the storage row for logistics_address_id.
+     */
+    private String storageLabel;
+    /**
+     * True while logistics_address_id is the user's own pick and not just the list default.
+     */
+    private boolean storagePicked;
+    /**
+     * Pick date in year-month-day form, set by the picker callback or from the saved state; until a
+     * date is picked it stays null.
      */
     private String time;
+
+    private static final String STATE_STORAGE_ID = "state_storage_id";
+    private static final String STATE_STORAGE_LABEL = "state_storage_label";
+    private static final String STATE_STORAGE_PICKED = "state_storage_picked";
+    private static final String STATE_TIME = "state_time";
 
     private View mSvCcd;
     private View mSvBzge;
@@ -110,8 +126,37 @@
 
         initCenterToolbar(mActionBar, "选择企业仓储地", 16, true);
 
+        // Restored before the list is requested, so its response already finds the user's pick.
+        restoreChoices(savedInstanceState);
+
         //获取地址列表
         showAddressWindows();
+    }
+
+    //保存已选择的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORAGE_ID, logistics_address_id);
+        outState.putString(STATE_STORAGE_LABEL, storageLabel);
+        outState.putBoolean(STATE_STORAGE_PICKED, storagePicked);
+        outState.putString(STATE_TIME, time);
+    }
+
+    //恢复已选择的内容
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String storageId = savedInstanceState.getString(STATE_STORAGE_ID);
+        if (storageId != null) {
+            setStorage(storageId, savedInstanceState.getString(STATE_STORAGE_LABEL));
+            storagePicked = savedInstanceState.getBoolean(STATE_STORAGE_PICKED);
+        }
+        time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            svBzge.setRightString(time);
+        }
     }
 
 
@@ -119,9 +164,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetAddressEvent(AddressEvent event) {
 
-        // Reloads the list so the default selection and the popup contents follow the changed
-        // addresses; because the subscription is sticky, an event posted before this screen
-        // subscribed is still delivered.
+        // Reloads the list so the popup contents and the default selection follow the changed
+        // addresses, while a storage the user picked stays chosen if it is still listed; because
+        // the subscription is sticky, an event posted before this screen subscribed is still
+        // delivered.
         showAddressWindows();
 
     }
@@ -204,29 +250,7 @@
 
                     addressInfoList = storageBean.getData();
 
-                    // The loop does not stop at a match, so if several entries have is_default 1
-                    // the last one wins. If none does, the label and the id keep whatever they
-                    // held before.
-                    if (addressInfoList.size() != 0) {
-                        for (int i = 0; i < addressInfoList.size(); i++) {
-                            if (addressInfoList.get(i).getIs_default() == 1) {
-
-                                // The label joins province, city, area and street address with no
-                                // separator.
-                                svCcd.setRightString(addressInfoList.get(i).getProvince() + addressInfoList.get(i).getCity() + addressInfoList.get(i).getArea() + addressInfoList.get(i).getAddress());
-
-                                logistics_address_id = addressInfoList.get(i).getId() + "";
-
-                            }
-                        }
-                    } else {
-                        // An empty list resets both the label and the id, so a stale choice is not
-                        // submitted.
-                        svCcd.setRightString("请选择");
-
-                        logistics_address_id = "";
-
-                    }
+                    selectFromStorageList();
 
 
                 } else {
@@ -245,9 +269,63 @@
     }
 
 
-    /**
-     * Rebuilt by initTimePicker on every tap of the date row, so nothing from an earlier picker
-     * carries over.
+    //根据最新列表确定当前仓储地
+    private void selectFromStorageList() {
+        StorageBean.DataBean defaultBean = null;
+        StorageBean.DataBean currentBean = null;
+        for (StorageBean.DataBean bean : addressInfoList) {
+            // If several entries have is_default 1 the last one wins.
+            if (bean.getIs_default() == 1) {
+                defaultBean = bean;
+            }
+            if ((bean.getId() + "").equals(logistics_address_id)) {
+                currentBean = bean;
+            }
+        }
+
+        // The user's pick only counts while it is still listed; otherwise the default takes over.
+        storagePicked = storagePicked && currentBean != null;
+        StorageBean.DataBean selected = currentBean;
+        if (!storagePicked && defaultBean != null) {
+            selected = defaultBean;
+        }
+
+        if (selected != null) {
+            // The label joins province, city, area and street address with no separator.
+            setStorage(selected.getId() + "", selected.getProvince() + selected.getCity() + selected.getArea() + selected.getAddress());
+        } else if (addressInfoList.size() == 0 || logistics_address_id != null) {
+            // Nothing listed can stand in for the old choice, so a stale id is not submitted.
+            setStorage("", "请选择");
+        }
+    }
+
+    //设置仓储地
+    private void setStorage(String storageId, String label) {
+        svCcd.setRightString(label);
+        logistics_address_id = storageId;
+        storageLabel = label;
+    }
+
+    //时间选择器打开时的日期：已选日期在可选范围内则用它，否则用起始日期
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTime(startDate.getTime());
+        if (time != null) {
+            try {
+                Date picked = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+                if (picked.after(startDate.getTime()) && !picked.after(endDate.getTime())) {
+                    pickerDate.setTime(picked);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Rebuilt by initTimePicker on every tap of the date row; only the date picked before carries
+     * over, as the date the new picker opens on.
      */
     private TimePickerView pvTime;
 
@@ -306,6 +384,7 @@
                 .setItemVisibleCount(5) //若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
+                .setDate(getPickerDate(startDate, endDate))
                 .setRangDate(startDate, endDate)
 
                 .build();
@@ -352,9 +431,12 @@
 
         if (type == 666) {
 
-            svCcd.setRightString(event.getText());
-
-            logistics_address_id = String.valueOf(popid);
+            setStorage(String.valueOf(popid), event.getText());
+            storagePicked = true;
+
+            // Consumed here, so the next opening of this screen does not receive the pick again
+            // and put it before the default.
+            EventBus.getDefault().removeStickyEvent(event);
         }
 
 
